After a refused two-factor code, the user has to tap back into the code field before correcting it. The field is locked while the attempt runs, which closes the keyboard and can cost the field its focus, and nothing brings either back. A screen reader user may also never hear the message that appears under the field. After a refusal, someone who was typing in the field should be able to carry on at once with the keyboard open, and the message should be read out. Successful and expired attempts must not bring up the keyboard.

The lock in LoadingCollector is two statements: true sets inputCode.isEnabled to false and puts the submit button into its loading state, and false reverses both. That is right for the lock itself, but disabling a text field has side effects on the platform. A focused TextView that becomes disabled has its soft keyboard hidden, and a disabled view cannot reliably keep or take focus. Setting isEnabled back to true does not undo the closed keyboard or promise that the focus returns.

ErrorsCollector is the other half of the gap. On a refusal it vibrates if the fragment's context is a FragmentContextWrapper, and that is all it does. So the moment when the user most needs the field again is the moment when the screen gives them a buzz and a field they probably have to tap.

The message has a similar hole for people who cannot see it. ResultCollector sets the text and then makes errorText visible, and nothing in this code marks the view as something a screen reader should announce. The order matters too: the text changes while the view may still be GONE, and accessibility services generally ignore changes inside a hidden view. I treat this as part of the same need, since carrying on after a refusal includes knowing why it happened.

I split the work by what each collector knows. LoadingCollector knows when the lock begins and ends, so it notes the focused view before disabling the input and asks for focus again after enabling it. I use findFocus on inputCode instead of assuming inputCode is itself the focused view, because it gives the right answer whether the input is a plain text field or a container around one. The collector now carries one piece of state between values, so the header comment, which says that collectors hold only what they were built with, has to change as well.

The tempting shortcut is to reopen the keyboard in LoadingCollector too, as soon as false arrives. I decide against it because loading presumably also ends when the attempt succeeds or has expired, and the keyboard would then pop up just as the screen is being left. ErrorsCollector only runs on a refusal, so the keyboard belongs there. Giving back the focus alone is harmless in the other cases.

That split raises a question of order. The refusal and the end of loading come through separate flows, and I cannot assume which one is handled first. I therefore post the keyboard step to the fragment's view, so an unlock already queued on the main thread runs before it. If the unlock comes later still, the worst case is that no focused text field is found and the user taps the field as they do today. A stricter handshake would need the two collectors to share an object, and the fragment builds each one separately from the binding or itself plus null, so I leave those constructors alone.

Take a user with the cursor in the code field who presses submit and gets refused. At present, true disables the input and the keyboard goes, then false enables it, the phone vibrates, and the keyboard stays closed. With the new lines, true first stores the focused view, false enables the input and calls requestFocus on that view, and the refusal vibrates and then, in the posted step, finds that same field through findFocus and calls showSoftInput on it. If the focus was on the submit button instead, findFocus on inputCode gives null, nothing is stored, and the button fails onCheckIsTextEditor, so no keyboard appears.

A few sequences need care. If the first value is false, nothing has been stored, so the screen does not grab focus on opening. If true arrives twice, the second call may find no focus, so the view already noted is kept instead of being replaced by null. The stored view is cleared once it has been used, so a later false cannot pull the focus back again. If the view leaves the window before the posted step runs, that step stops. One deliberate effect is that someone who closed the keyboard by hand but left the cursor in the field gets it back after a refusal; SHOW_IMPLICIT at least leaves the system free to decline.

For the message I mark errorText as a polite live region when the collector is built, so speech already under way is not cut off. I resolve the text first, then make the view visible, then set the text. With a null message followed by a real one, the present lines change the text while the view is hidden; the new ones change it once the view is showing. Resolving first also means that a detached fragment still makes requireContext throw before anything in errorText is touched.

A test should pin down the focus cycle: a focused field, then true, then false, ends enabled and focused, while an unfocused one stays unfocused. It should cover true, true, false, and a lone false. For the refusal, a focused text field should lead to a keyboard request and a focused button should not, and vibration should still happen in both. For the message, it is enough to check the live region mode, that null still gives GONE, and that the view is already visible when its text changes. Whether the keyboard and speech feel right together still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Turns each value the two-factor view model emits into a change on screen: the code field's
- * state, the input lock while loading, a vibration on refusal, the message under the field,
- * leaving for the web view on success, and going back when the attempt has expired. Every
- * collector is a suspend function object that holds only the binding or fragment it was built
- * with. It reads the fragment's context or activity when a value arrives, not when it is created,
+ * state, the input lock while loading, a vibration and the keyboard again on refusal, the message
+ * under the field, leaving for the web view on success, and going back when the attempt has
+ * expired. Every collector is a suspend function object that holds the binding or fragment it was
+ * built with; LoadingCollector also holds the view that had the focus when the lock began. Each
+ * reads the fragment's context or activity when a value arrives, not when it is created,
  * so a detached fragment shows up as null at that moment.
  */
 package twofactor
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import app.ui2.ActivityNavigation
 import app.ui2.KeyboardAndVibration
@@ -34,24 +37,50 @@
 }
 
 class LoadingCollector(private val binding: AuthTwoFactorBinding, completion: Continuation<Unit>?) : suspend (Boolean) -> Unit {
+    // The view in the code input that had the focus when the lock began, or null if none had.
+    private var focusedBeforeLock: View? = null
+
     /**
      * Each emission sets both views outright: true disables the code input and puts the submit
-     * button into its loading state, and false restores both.
+     * button into its loading state, and false restores both. Disabling the input can cost it the
+     * focus, so true notes the focused view before the lock and false gives it the focus back.
      */
     override suspend fun invoke(loading: Boolean) {
+        if (loading) {
+            // A repeated true may find the focus gone already; then the view noted first stays.
+            focusedBeforeLock = binding.inputCode.findFocus() ?: focusedBeforeLock
+        }
         binding.inputCode.isEnabled = !loading
         binding.submitButton.setLoading(loading)
+        if (!loading) {
+            focusedBeforeLock?.requestFocus()
+            focusedBeforeLock = null
+        }
     }
 }
 
-/** A refused attempt: the phone vibrates, as on the register screen. */
+/**
+ * A refused attempt: the phone vibrates, as on the register screen, and the keyboard that the
+ * input lock closed comes back.
+ */
 class ErrorsCollector(private val fragment: AuthTwoFactorFragment, completion: Continuation<Unit>?) : suspend (Unit) -> Unit {
     /**
      * The safe cast gives null when the fragment has no context or its context is not the Hilt
-     * fragment wrapper, and then nothing vibrates.
+     * fragment wrapper, and then nothing vibrates. The keyboard step is posted, so that an unlock
+     * already queued behind this event has run by then.
      */
     override suspend fun invoke(event: Unit) {
         (fragment.context as? FragmentContextWrapper)?.let { KeyboardAndVibration.vibrate(it) }
+        val root = fragment.view ?: return
+        root.post { reopenKeyboard(root) }
+    }
+
+    /** Opens the keyboard only for a text field that holds the focus, never for a button. */
+    private fun reopenKeyboard(root: View) {
+        if (!root.isAttachedToWindow) return
+        val field = root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
@@ -61,6 +90,11 @@
     private val fragment: AuthTwoFactorFragment,
     completion: Continuation<Unit>?,
 ) : suspend (UiText?) -> Unit {
+    init {
+        // Screen readers announce a new message by themselves, after any speech under way.
+        binding.errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override suspend fun invoke(message: UiText?) {
         // Null hides the text with GONE, so it takes no room in the layout.
         if (message == null) {
@@ -68,8 +102,10 @@
         } else {
             // requireContext throws if the fragment is detached, so a message that arrives then
             // fails instead of being shown.
-            binding.errorText.text = message.resolve(fragment.requireContext())
+            val text = message.resolve(fragment.requireContext())
+            // Visible first: a text change in a hidden view is not announced.
             binding.errorText.visibility = View.VISIBLE
+            binding.errorText.text = text
         }
     }
 }
